Starting label printing for one product while an earlier label print is still waiting on a dialog makes the first print use the wrong unit. The chosen unit is shared by every print in progress, so the later start replaces what the user picked earlier, and labels can come out for a unit nobody selected, or one the product does not have. Each label print should keep its own unit from the first dialog until the print is reported. A single print on its own must behave as it does today, and existing callers must not need changes.

The unit that ends up on a label is held in one static int, selectedUnitIndex. showUnitDialogAndPrint sets it to 0, later sets it to the product's productDefaultUnitIndex, the unit picker overwrites it, and notifyPrint reads it when it finally calls the listener. Everything else that belongs to a print, namely the context, the product, the listener and the typed count, travels through method parameters and lambda captures. The unit index is the one piece of per-print state that lives outside the print it belongs to.

That matters because the flow is not one synchronous call. showUnitDialogAndPrint returns as soon as the count dialog is up. The user may open the picker, then confirm a count, and then chooseWarehouseAndPrint may wait on another choice before its callback runs notifyPrint. Between any two of those steps control is back with the UI, and any other call to showUnitDialogAndPrint can write to the same field. No second thread is needed for this to go wrong, only interleaved callbacks.

Take product A with two units and default index 0. The user picks the second unit, so the field becomes 1, and confirms 20 copies. While the warehouse choice for A is still open, a print for product B starts, with three units and default index 2. The field goes to 0 and then to 2. When A's warehouse is chosen, say id 12, the present notifyPrint calls onPrint with product A, 20, 2 and 12. The product, count and warehouse are right, but index 2 does not exist in A's unit list. With the index owned by A's own print, the same sequence reports 20, 1 and 12, and B still starts from 2.

The second failure is smaller but easier to hit by accident. The reset to 0 comes before the null check on product, so a call with a null product, which does nothing useful, still wipes the choice of a print in progress. With A at index 1 and such a call arriving before A is reported, A goes out with index 0 today. The new code has nothing to reset, so the null call simply returns and A keeps 1.

The picker suffers as well. showUnitPicker marks the current unit by calling unitList.get(selectedUnitIndex) on a copy of this product's list. If the index was left at 2 by another product and this list has two entries, that get throws an IndexOutOfBoundsException. So the shared field can either mislabel silently or crash, depending on which step reads it first.

How often prints really overlap is a fair question. The dialogs are probably modal, which narrows the window within a single screen, but a quick double tap can probably open two before the first covers the button. The entry point is also static and is called from the product list, the product detail and the stock product detail screens, so nothing ties the field to one of them. I would rather make the state correct by construction than argue about how wide the window is.

The fix is to give each print an object of its own. A private nested class, PrintFlow, holds the context, product, listener and selectedUnitIndex, and the steps after the count dialog become its instance methods: showUnitPicker, applyUnitSelection, printWithCount and notifyPrint. showUnitDialogAndPrint creates one at the point where it used to load the default index into the static field, and both dialog listeners capture that object. Two prints then have two objects and share no mutable index.

I considered simply refusing a second print while one is active. That would need a busy flag cleared on every way out, including the count dialog being closed without printing and the warehouse choice being abandoned, and one missed exit would block label printing until the process restarts. It would also change what a caller sees. Keying the index by product id in a map is no better: two prints of the same product would still collide, and entries would need cleaning up.

Passing the index along as a parameter, the way the count is passed, does not work directly either. The picker changes the unit after the count dialog's listeners are already created, and a lambda cannot capture a local that is reassigned. A one-element array would satisfy the compiler, but it is a poor disguise for an object. Once an object is there, it makes sense for it to hold the other three values too, since today they are threaded through nearly every private signature in differing orders.

With the steps on the object, two of the small static helpers lose their purpose. onUnitDialogConfirm only casts the dialog and forwards to the picker, and onUnitPicked ignores the item and forwards the position. The expand listener can call the picker directly with the same cast, and the picker's listener can call applyUnitSelection with the position. The cast of the selected item goes with onUnitPicked, and that loses nothing because the item was never used.

Several things have to stay put. The checks in printWithCount keep their order: an empty, zero or over-limit count shows the hint and leaves the dialog open, then a missing permission shows its toast and closes the dialog. With a limit of 100, "150" still stops at the hint and "20" still goes on. The template is still read at confirm time. A null listener is still tolerated in notifyPrint, and a null unitList still gives an empty unit title. The signature of showUnitDialogAndPrint and both callback interfaces do not change, so callers compile and receive the same arguments for a lone print.

chooseWarehouseAndPrint needs no part in this. The batch and order label presenters call it directly with a callback of their own, and it has no business knowing about a unit. The flow object passes it a lambda just as the static method does now, so the warehouse id comes back to the print that asked for it. On lifetime, the object is reachable only through the dialog listeners and that callback, which already capture the context, product and listener today, so it holds nothing for longer than before.

The comments need care, because two of them describe the defect as the design. The header says the chosen unit is static and that a second flow overwrites it, which will no longer be true, so it should describe the per-print object instead. The note on the field about being reset to 0 goes away with the reset, and the surviving field comment should say only that it starts at the default unit, is changed by the picker and is read by notifyPrint.

A test should pin the interleaving, not just the happy path. Start a print for a two-unit product, pick index 1, confirm a count and hold the warehouse callback; start another for a product whose default index is 2; then release the first and expect its listener to get index 1, and finish the second and expect 2. A variant that passes a null product in the middle should also leave the first at 1. A lone print without opening the picker should still report the product's default index. Since the dialogs are built inside the helper, such tests probably need an Android test environment or replaced dialog classes.

@@ -4,9 +4,9 @@
  * asks for a warehouse when the current template has an element flagged isSelectStock. Finally it
  * reports product, count, unit index and warehouse id to a PrintListener. Control runs
  * showUnitDialogAndPrint, UnitChooseDialog, printWithCount, chooseWarehouseAndPrint and then
- * notifyPrint, with the unit picker as a side branch. The chosen unit is kept in the static
- * selectedUnitIndex shared by all these calls, so a second flow started before the first finishes
- * overwrites it.
+ * notifyPrint, with the unit picker as a side branch. Each call that reaches the count dialog gets
+ * its own PrintFlow, which carries the product, the listener and the chosen unit through the later
+ * steps, so a second flow started before the first finishes does not affect it.
  */
 package com.cytatix.operator.biz.print.label;
 
@@ -44,12 +44,6 @@
 public class LabelPrintHelper {
 
     /**
-     * Reset to 0 and then set to the product's default unit at the start of each flow. The unit
-     * picker changes it, and notifyPrint reads it.
-     */
-    private static int selectedUnitIndex;
-
-    /**
      * 判断元素是否是：取过
      */
     private static boolean hasSelectStockFlag(JsonElement element) {
@@ -241,8 +235,6 @@
      * @param product 商品
      */
     public static void showUnitDialogAndPrint(Context context, Product product, PrintListener listener) {
-        // Reset before the null check, so even an early return leaves the index at 0.
-        selectedUnitIndex = 0;
         if (product == null) {
             return;
         }
@@ -261,83 +253,92 @@
             return;
         }
 
-        selectedUnitIndex = product.productDefaultUnitIndex;
+        PrintFlow flow = new PrintFlow(context, product, listener);
 
         // With no unit list, or only one unit, the unit row is hidden. A null list also passes an
         // empty title, which hides the unit text.
         boolean groupHidden = product.unitList == null || product.unitList.size() <= 1;
         UnitChooseDialog.createBuilder(context)
-                .setUnit(product.unitList == null ? "" : product.unitList.get(selectedUnitIndex).getTitle())
-                .setOnUnitSelectListener((dialog, num) -> printWithCount(context, listener, product, dialog, num))
-                .setOnExpandListener(dialog -> onUnitDialogConfirm(context, product, dialog))
+                .setUnit(product.unitList == null ? "" : product.unitList.get(flow.selectedUnitIndex).getTitle())
+                .setOnUnitSelectListener((dialog, num) -> flow.printWithCount(dialog, num))
+                .setOnExpandListener(dialog -> flow.showUnitPicker((UnitChooseDialog) dialog))
                 .setGroupHidden(groupHidden)
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * By this point num has already passed the checks in printWithCount. The unit index is
-     * whatever the flow left in selectedUnitIndex.
-     */
-    private static void notifyPrint(PrintListener listener, Product product, String num, long warehouseId) {
-        if (listener != null) {
-            listener.onPrint(product, Integer.parseInt(num), selectedUnitIndex, warehouseId);
-        }
-    }
-
-    /**
-     * The picked item is not used; only its position becomes the new unit index.
-     */
-    private static void onUnitPicked(UnitChooseDialog dialog, Product product, int index, SelectableItem item) {
-        applyUnitSelection(dialog, product, index);
-    }
-
-    private static void onUnitDialogConfirm(Context context, Product product, Dialog dialog) {
-        showUnitPicker(context, (UnitChooseDialog) dialog, product);
-    }
-
-
-    private static void applyUnitSelection(UnitChooseDialog dialog, Product product, int index) {
-        selectedUnitIndex = index;
-        dialog.setUnit(product.unitList.get(selectedUnitIndex).getTitle());
-    }
-
-
-    /**
-     * The current unit is marked selected in the list that is shown. A pick then goes through
-     * onUnitPicked, which updates only selectedUnitIndex and the dialog's unit title.
-     */
-    private static void showUnitPicker(Context context, UnitChooseDialog dialog, Product product) {
-        List unitList = new ArrayList<>(SerializeUtils.deepCopy(product.unitList));
-        ((SelectableItem) unitList.get(selectedUnitIndex)).setSelected(true);
-        BottomListDialog pickerDialog = new BottomListDialog<>(context, unitList, context.getString(R.string.config_label_print_unit_title), R.style.BottomDialog);
-        pickerDialog.setOnItemSelectListener((position, item) -> onUnitPicked(dialog, product, position, (SelectableItem) item));
-        pickerDialog.show();
-    }
-
-    private static void printWithCount(Context context, PrintListener listener, Product product, Dialog dialog, String num) {
-        int maxCount = LabelPrintDataCache.getInstance().getMaxPrintCount();
-        // The count must be non-empty, non-zero and at most getMaxPrintCount. With a limit of 100,
-        // "150" or "0" shows the hint and keeps the dialog open, while "20" continues.
-        if (TextUtils.isEmpty(num) || Integer.parseInt(num) == 0 || Integer.parseInt(num) > maxCount) {
-            ToastUtils.showShortToastText(context.getString(R.string.print_num_hint_format, maxCount));
-            return;
-        }
-
-        // Without common permission 2L, the dialog closes with a toast. Only counts that passed
-        // the limit check reach this step.
-        if (!PermissionUtils.hasCommonPermission(2L)) {
-            ToastUtils.showShortToastText(context.getString(R.string.no_print_setting_authority));
+     * One label print of one product, from the count dialog to the PrintListener. The chosen unit
+     * belongs to this object, so flows that overlap each keep their own.
+     */
+    private static final class PrintFlow {
+        private final Context context;
+        private final Product product;
+        private final PrintListener listener;
+
+        /**
+         * Starts at the product's default unit. The unit picker changes it, and notifyPrint reads
+         * it.
+         */
+        private int selectedUnitIndex;
+
+        PrintFlow(Context context, Product product, PrintListener listener) {
+            this.context = context;
+            this.product = product;
+            this.listener = listener;
+            this.selectedUnitIndex = product.productDefaultUnitIndex;
+        }
+
+        /**
+         * The current unit is marked selected in the list that is shown. Only the position of a
+         * pick is used; it goes to applyUnitSelection.
+         */
+        void showUnitPicker(UnitChooseDialog dialog) {
+            List unitList = new ArrayList<>(SerializeUtils.deepCopy(product.unitList));
+            ((SelectableItem) unitList.get(selectedUnitIndex)).setSelected(true);
+            BottomListDialog pickerDialog = new BottomListDialog<>(context, unitList, context.getString(R.string.config_label_print_unit_title), R.style.BottomDialog);
+            pickerDialog.setOnItemSelectListener((position, item) -> applyUnitSelection(dialog, position));
+            pickerDialog.show();
+        }
+
+        private void applyUnitSelection(UnitChooseDialog dialog, int index) {
+            selectedUnitIndex = index;
+            dialog.setUnit(product.unitList.get(selectedUnitIndex).getTitle());
+        }
+
+        void printWithCount(Dialog dialog, String num) {
+            int maxCount = LabelPrintDataCache.getInstance().getMaxPrintCount();
+            // The count must be non-empty, non-zero and at most getMaxPrintCount. With a limit of
+            // 100, "150" or "0" shows the hint and keeps the dialog open, while "20" continues.
+            if (TextUtils.isEmpty(num) || Integer.parseInt(num) == 0 || Integer.parseInt(num) > maxCount) {
+                ToastUtils.showShortToastText(context.getString(R.string.print_num_hint_format, maxCount));
+                return;
+            }
+
+            // Without common permission 2L, the dialog closes with a toast. Only counts that
+            // passed the limit check reach this step.
+            if (!PermissionUtils.hasCommonPermission(2L)) {
+                ToastUtils.showShortToastText(context.getString(R.string.no_print_setting_authority));
+                dialog.dismiss();
+                return;
+            }
             dialog.dismiss();
-            return;
-        }
-        dialog.dismiss();
-
-        // The template is read at confirm time from the current setting type, and it decides
-        // whether a warehouse is asked for.
-        LabelPrintTemplate template = getPrintTemplate();
-
-        chooseWarehouseAndPrint(context, template, warehouseId -> notifyPrint(listener, product, num, warehouseId));
+
+            // The template is read at confirm time from the current setting type, and it decides
+            // whether a warehouse is asked for.
+            LabelPrintTemplate template = getPrintTemplate();
+
+            chooseWarehouseAndPrint(context, template, warehouseId -> notifyPrint(num, warehouseId));
+        }
+
+        /**
+         * By this point num has already passed the checks in printWithCount.
+         */
+        private void notifyPrint(String num, long warehouseId) {
+            if (listener != null) {
+                listener.onPrint(product, Integer.parseInt(num), selectedUnitIndex, warehouseId);
+            }
+        }
     }
 
     public interface WarehouseCallback {
